The district directory can search schools by name or by the device's position, but not both together. A common name gives a long list from everywhere, even when the device knows where it is. Users should be able to search a name among schools near their location.

Today there are two directory searches. The name search builds the query "q=" plus the name passed through Uri.encode. The location search builds "latitude=" and "&longitude=" from the coordinates in Java's default text form of a double. Each calls directoryUrl and send with no parameters and no Authorization header. No call combines the two filters, so a name search cannot be narrowed to the area the user is in. The directory probably accepts both kinds of parameter in one query, since they are simply parts of the same search URL.

I want a third SearchForSchools overload that takes a name and a Location. It should join both fragments with "&". The coordinate fragment should not be written out twice, so I am moving it into a small private helper next to directoryUrl. Both location searches will use that helper. Keeping it beside directoryUrl puts the coordinate query building in the same region as the directory URL building. The existing location overload then produces exactly the string it does today. I prefer this to a nullable-argument version of one method. A name or location that may be null would make every caller's intent less clear, and it would need extra branching.

The existing calls pass either a String or a Location along with the future. The new overload takes three arguments, so no current call becomes ambiguous or changes meaning. The name is still encoded with Uri.encode, so spaces and reserved characters stay inside the single q value. The coordinate comment moves to the helper, where the formatting now lives. A test should check that the combined URL contains the encoded name followed by both coordinates. It should also check that the location-only URL is unchanged.

For example, with the name "St Mary" at latitude 40.5 and longitude -74.25, the name search today gives "q=St%20Mary". The location search gives "latitude=40.5&longitude=-74.25". The new combined call gives "q=St%20Mary&latitude=40.5&longitude=-74.25", appended after "/directory/search?" on the directory host.

@@ -102,9 +102,16 @@
     }
 
     public static VolleyFuture<JSONArray> SearchForSchools(Location location, VolleyFuture<JSONArray> future) {
-        // Coordinates are added as Java's default text form of a double.
+        return send(Request.Method.GET, directoryUrl(locationQuery(location)), null, null, future);
+    }
+
+    /**
+     * Schools matching a name, near a location.
+     */
+    public static VolleyFuture<JSONArray> SearchForSchools(String name, Location location, VolleyFuture<JSONArray> future) {
+        // Both filters go into one query; the name is encoded as in the name-only search.
         return send(Request.Method.GET,
-                directoryUrl("latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude()), null, null, future);
+                directoryUrl("q=" + Uri.encode(name) + "&" + locationQuery(location)), null, null, future);
     }
 
     //endregion
@@ -120,6 +127,11 @@
         // A stored host wins; otherwise the directory_host string resource is used.
         String host = SettingsManager.getString(Setting.DirectoryHost, PLApplication.getContext().getString(R.string.directory_host));
         return SettingsManager.getString(Setting.ApiScheme, "https") + "://" + host + "/directory/search?" + query;
+    }
+
+    private static String locationQuery(Location location) {
+        // Coordinates are added as Java's default text form of a double.
+        return "latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
     }
 
     /**
